When a popup is asked to close while it is still sliding in, or to open while it is still sliding out, the two slides run at once. The content jumps, and the outdated slide can still finish its own end handling. The latest request should win: the popup moves on from where it is, and only that last request reports its result to the popup's listener.

Each animated call to `setVisible` builds a new `ValueAnimator` and keeps no reference to it, so a second call cannot affect a slide that has not finished. Both animators then get a `BottomMarginUpdater` that holds the same layout params, because both read them from `content`. Each also has its own `AnimationEndListener`, so the outdated slide still runs its end handling. For a hide followed quickly by a show, that listener was created with mode 0. It probably hides the container and tells the listener that the popup is gone, although the popup has just been asked to open. I still have to check this in `AnimationEndListener`.

The start values are also fixed. Take a content tag of 400, an offset of 0 and a density of 2, which gives a hidden margin of -800. If a show has reached -200 when a hide arrives, the present hide animates from 0 to -800, so the content first jumps up by 200 pixels while the show is still writing its own values. With the new code the show stops and the hide runs from -200 to -800. In the other direction, a hide that has reached -500 is followed today by a show from -800 to 0, and afterwards by one from -500 to 0.

I remember the running animator and stop it at the top of `setVisible`, before the `animate` check, so that a call without animation also ends an old slide. A bare `cancel()` is not enough, because Android calls `onAnimationEnd` on cancelled animators too, and that would trigger exactly the end handling I want to avoid. I therefore remove the listeners first. Ignoring calls during a slide would be simpler, but it would lose the user's last request. Calling `reverse()` would keep the old interpolator and an `AnimationEndListener` with the wrong mode.

The margin reached only makes sense for the view that was moving. Callers reuse one controller for several popups through `show`, so a new popup can be opened while the previous one is still sliding out. In that case the old slide must stop, but the new content has to start from its own hidden margin. I keep the moved view next to the animator and return the margin only if that view is still `content`. If no slide is running, the start values are the same as today.

One change is noticeable to callers: an interrupted slide no longer runs its end handling, so a popup probably gets one `onVisibilityChanged` call for the final state instead of one for each request. Two quick hide calls likewise end in a single end callback. Tests should pin down a hide during a show, a show during a hide, and a different popup opened during a hide. They should check the first margin of the new slide, the final container visibility and the number of listener calls. An uninterrupted show and hide should still cover the full distance.

@@ -70,8 +70,33 @@
             content!!.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (content!!.tag.toString().toInt() - offset).toFloat(), SettingsStore.getInstance().resources.displayMetrics).toInt()
     }
 
+    // The slide started last and the content view it moves.
+    private var slide: ValueAnimator? = null
+    private var slideTarget: View? = null
+
+    /**
+     * Stops a slide that is still running and returns the bottom margin it had reached, or null if
+     * none was running or it was moving the content of an earlier popup.
+     */
+    private fun stopSlide(): Int? {
+        val running = slide ?: return null
+        slide = null
+        if (!running.isStarted)
+            return null
+
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        running.removeAllListeners()
+        running.removeAllUpdateListeners()
+        running.cancel()
+        return if (slideTarget === content) running.animatedValue as Int else null
+    }
+
+    /**
+     * A call made during a slide replaces that slide and carries on from the margin it had reached.
+     */
     fun setVisible(visible: Boolean) {
         this.visible = visible
+        val reached: Int? = stopSlide()
 
         if (visible){
             if (animate){
@@ -80,8 +105,12 @@
                 val params= content!!.layoutParams as FrameLayout.LayoutParams
 
                 // A bottom margin of minus the content height puts the content just below the
-                // frame's bottom edge, and it slides up to 0 from there.
-                val animator: ValueAnimator = ValueAnimator.ofInt(-1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (content!!.tag.toString().toInt() - offset).toFloat(), SettingsStore.getInstance().resources.displayMetrics).toInt(),0)
+                // frame's bottom edge, and it slides up to 0 from there, or from where an
+                // interrupted slide left it.
+                val hiddenMargin = -1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (content!!.tag.toString().toInt() - offset).toFloat(), SettingsStore.getInstance().resources.displayMetrics).toInt()
+                val animator: ValueAnimator = ValueAnimator.ofInt(reached ?: hiddenMargin,0)
+                slide = animator
+                slideTarget = content
                 animator.interpolator = DecelerateInterpolator(3f)
                 animator.addUpdateListener(BottomMarginUpdater(params,this, 1))
                 animator.addListener(AnimationEndListener(this, 1))
@@ -103,7 +132,10 @@
             if (animate){
                 val params= content!!.layoutParams as FrameLayout.LayoutParams
 
-                val animator: ValueAnimator = ValueAnimator.ofInt(0,-1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (content!!.tag.toString().toInt() - offset).toFloat(), SettingsStore.getInstance().resources.displayMetrics).toInt())
+                val hiddenMargin = -1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (content!!.tag.toString().toInt() - offset).toFloat(), SettingsStore.getInstance().resources.displayMetrics).toInt()
+                val animator: ValueAnimator = ValueAnimator.ofInt(reached ?: 0,hiddenMargin)
+                slide = animator
+                slideTarget = content
                 animator.interpolator = DecelerateInterpolator(1.5f)
                 animator.addUpdateListener(BottomMarginUpdater(params,this,0))
                 animator.addListener(AnimationEndListener(this,0))
